Sample ids that callers get from the shared sound pool silently stop working whenever the application frees memory. The pool is released and rebuilt empty, but nothing tells callers that their earlier ids are gone. Callers also reload the same resource on every use. The application should hand out a valid sample id per sound resource, loading it once per pool and loading it again after the pool is rebuilt.

Today getSoundPool lazily builds a SoundPool with one stream on the notification stream. releaseSoundPool, which onLowMemory also calls, releases it and sets the field to null so the next getSoundPool call builds a fresh one. That recovery covers only the pool object. Any sample id that a caller obtained from SoundPool.load on the old pool refers to nothing in the new pool, because a new pool starts with no samples. A caller that kept such an id will probably get silence from play on the rebuilt pool, and it has no way to know it should load again. The other option is to reload on every play. That wastes work and is racy, since load is asynchronous.

The pool is owned here, and so is the moment it dies, so the ids should be tracked here too. I will keep a SparseIntArray from resource id to sample id next to the soundPool field. I will add loadSound(int resId), which returns the cached id or loads the resource into the current pool through getSoundPool and remembers the result. releaseSoundPool clears the map in the same branch where it releases the pool. That way a rebuilt pool always starts with an empty map, and the two cannot drift apart. I considered having callers register a listener for releases. That pushes the same bookkeeping into every caller. A lookup keyed by resource id keeps callers simple: they ask for the id each time they play. SparseIntArray is in the platform since the first API level and avoids boxing, which fits code that already checks for very old SDK levels.

Edge cases: SoundPool.load returns 0 when it fails. I treat 0 as "not loaded" in the lookup and do not store it, so a failed load is retried on the next call instead of being cached as a dead id. Loading is asynchronous, so an id returned right after the first load may not play until loading completes. That is the normal SoundPool contract, and I leave it to callers and do not block here. getSoundPool and releaseSoundPool are not synchronized, and I keep loadSound in the same style. These are presumably driven from the main thread, as onLowMemory is, but that still has to be checked for callers. The existing getSoundPool and releaseSoundPool keep their signatures and behaviour apart from clearing the map, so callers that use the pool directly are unaffected.

As an example, take a raw resource with id r. Today, a caller that loads r gets some id s. After onLowMemory it still holds s, but the new pool has no sample s. With the new lines, the first loadSound(r) calls load once and returns s. A second loadSound(r) returns s without loading. After onLowMemory the map is empty, and loadSound(r) loads r into the new pool and returns that pool's id.

A test should pin down three things. Repeated calls for the same resource load only once. releaseSoundPool empties the cache, and the next call loads again. A load that returns 0 is not cached.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.SparseIntArray;
 
 import com.galritix.android.data.LocalDbHelper;
 import com.galritix.android.auth.AuthManager;
@@ -32,6 +33,11 @@
   private TitleBarController titleBarController;
   private ServerConfig serverConfig;
   private SoundPool soundPool;
+  /**
+   * Sample ids loaded into the current soundPool, keyed by resource id. Emptied whenever the pool
+   * is released, because its ids mean nothing to the next pool.
+   */
+  private final SparseIntArray soundIds = new SparseIntArray();
   private PackageInfo packageInfo;
   private String userAgent;
   private AnalyticsTracker analyticsTracker;
@@ -135,14 +141,32 @@
     return this.soundPool;
   }
 
+  /**
+   * Returns the sample id of the given sound resource in the current pool, loading it on the first
+   * request and again after the pool has been released. A failed load returns 0 and is retried on
+   * the next call.
+   */
+  public final int loadSound(int resId)
+  {
+    int soundId = this.soundIds.get(resId, 0);
+    if (soundId == 0)
+    {
+      soundId = getSoundPool().load(this, resId, 1);
+      if (soundId != 0)
+        this.soundIds.put(resId, soundId);
+    }
+    return soundId;
+  }
+
   public final void releaseSoundPool()
   {
     if (this.soundPool != null)
     {
       this.soundPool.release();
       // Clearing the reference lets getSoundPool build a fresh pool, since a released SoundPool
-      // can no longer be used.
+      // can no longer be used. Its sample ids are forgotten with it, so loadSound reloads them.
       this.soundPool = null;
+      this.soundIds.clear();
     }
   }
 
